GIF and video items whose media path is a web address get a display path taken from the stored Uri, which need not be that address, so their thumbnails can fail to load. The display path should be the web address itself, however its scheme is capitalised.

For GIFs and videos, getDisplayImagePath reads the uri field directly and never looks at mediaPath. getUri, on the other hand, knows that mediaPath may be a web address and parses it in that case. The two therefore disagree about the same item. Take a GIF whose mediaPath begins with https:// and whose uri is null: getUri gives the address, while getDisplayImagePath gives null. If uri was instead derived from the path as a file Uri, which is probably what happens when an item is built from a path, the display string points at a local file that does not exist. The thumbnail layout in the posting screen takes its path from getDisplayImagePath, so this matters there.

I let getDisplayImagePath take its Uri from getUri, so the rule about which source wins lives in one place. Correcting the uri field when an item is built is the other option, but items whose fields are filled separately could still carry a web mediaPath with an unrelated or null uri. It would also alter a public field that other code may read.

That makes the test in getUri decisive, and it has a gap. It accepts the scheme only in all lower or all upper case, so a mediaPath beginning with Https:// falls through to the uri field. Schemes are case-insensitive, so I compare the prefix ignoring case, using regionMatches on the existing string. With a null uri, such an item gives null from both methods today; afterwards both give the address, with its capitalisation untouched. Callers of getUri notice this for mixed-case addresses, including the caption lookup keyed by its string form, which should stay consistent as long as its keys are also built from getUri.

Local items keep their result, because getUri still returns the field for them, and a null Uri still yields null. Other images still return preprocessed. When a web mediaPath and a different uri are both set, the display path now follows mediaPath, as getUri already does for the spellings it accepts. Tests should pin a remote GIF and a remote video, a mixed-case scheme, a local video with a content Uri, and a still image with a web mediaPath.

@@ -299,13 +299,15 @@
      * else. GIFs show the source rather than the preprocessed copy.
      */
     public String getDisplayImagePath() {
+        // getUri rather than the field, so an item with a web address shows that address.
+        Uri sourceUri = getUri();
         // The GIF check runs first so a GIF shows its source Uri rather than the preprocessed
         // copy.
         if (isGif()) {
-            return uri == null ? null : uri.toString();//gif는 원본을 보여줌.
+            return sourceUri == null ? null : sourceUri.toString();//gif는 원본을 보여줌.
         }
         if (isVideo()) {
-            return uri == null ? null : uri.toString();
+            return sourceUri == null ? null : sourceUri.toString();
         }
         // May be null if preprocessed was never set.
         return preprocessed;
@@ -336,8 +338,17 @@
         return mimeType.matches("video/.*");
     }
 
+    /**
+     * True when mediaPath holds an http(s) URL; the case of the scheme does not matter.
+     */
+    private boolean isRemotePath() {
+        return mediaPath != null
+                && (mediaPath.regionMatches(true, 0, "http://", 0, "http://".length())
+                || mediaPath.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
+
     public Uri getUri() {
-        if (mediaPath!= null && (mediaPath.startsWith("http://") || mediaPath.startsWith("https://") || mediaPath.startsWith("HTTP://") || mediaPath.startsWith("HTTPS://"))) {
+        if (isRemotePath()) {
             return Uri.parse(mediaPath);
         }
         else {
